The options menu on the main screen is defined twice: once as ten `menu.add` calls with hand-numbered ids, and again as a ten-case switch that repeats those numbers to pick the screen to open. Adding, removing or reordering an entry means keeping two lists in step by hand, and a mismatch quietly opens the wrong screen or nothing at all. The menu should be defined in one place, pairing each title with what it opens. The entries, their titles, order and ids, what each one does and the value returned must all stay as they are today.

Right now `onCreateOptionsMenu` makes ten `menu.add(0, n, 0, title)` calls with ids 1 to 10 typed out one by one. `onOptionsItemSelected` then switches on `item.getItemId()`. Case 1 builds a `creabasesHelper`, gets a writable database and closes it at once. Cases 2 to 10 each build an `Intent` for one activity class and call `startActivity`. The comment in `onCreateOptionsMenu` points out the weak spot: a new item needs both a new id and a matching case. Nothing in the code connects the two. If someone adds an eleventh `menu.add` with id 11 and forgets the case, the item shows up and does nothing. If two ids are swapped, the wrong screen opens without any error.

Most of the switch is the same three lines repeated nine times, differing only in the class literal. So the real data here is a list of (title, destination) pairs in display order. I want that list written once. The menu should be built by walking it, and a selection should be resolved by indexing into it.

One option the code suggests is two parallel arrays, one of titles and one of classes. That only moves the pairing problem: the arrays can still drift apart. Another is to use constants for the ids and keep the switch. That names the numbers but still leaves two lists to keep in step. I will use a small private static nested class `Opcion` with a final `titulo` and a final `destino`, and a static array `OPCIONES` holding the ten entries in the current order. Each title then sits on the same line as the class it opens. `destino` is typed `Class<?>`. Every one of these classes is started today through `new Intent(this, X.class)`, and that constructor takes a `Class<?>`, so this accepts exactly what the present code passes. It assumes nothing more about those classes.

The ids must not change. The first argument of `menu.add` is the id that Android hands back through `getItemId()`. Today it is 1 for "Creacion base de datos" and 10 for "Graficos de ventas a clientes". If I use position plus one while walking `OPCIONES`, the first entry still gets 1 and the tenth still gets 10. Group and order stay at 0, so items still appear in the order they are added. That is the array order, which I copy from the current `menu.add` sequence with the titles character for character.

The database entry does not fit the pattern because it opens no activity. I give it a null `destino` and handle it by id. A private constant `MENU_CREAR_BASE = 1` names that id. The helper work moves unchanged into a private method `crearBaseDeDatos` that does the same three steps: new `creabasesHelper(this)`, `getWritableDatabase()`, `close()`. The comment explaining why the handle is dropped at once moves with it. I put the method right after `onCreate` so the selection handler stays short. The constant is tied to the database entry being first in `OPCIONES`, and the comment above the array says so. Even if someone broke that link, the second branch checks for a null `destino` and would not try to start a null class.

With the table in place, `onOptionsItemSelected` has two branches. If the id equals `MENU_CREAR_BASE`, it creates the database. Otherwise, if the id is from 1 to `OPCIONES.length` inclusive and that entry has a destination, it starts that destination. The local `Intent intent;` and the switch go away. The method still ends with `return super.onOptionsItemSelected(item)` for every id, as it does today. I keep that on purpose even though returning true for handled ids would be more usual, because this task asks for no change in what the method returns. The comment before the return needs new wording: it now says that ids outside the table, or entries without a destination, reach the superclass without doing anything.

Here are two concrete cases. Say the user picks "Ver clientes". Today `getItemId()` returns 4, the switch reaches case 4, and `verclientes` starts. Under the new code the id is still 4, because that item is at index 3 of `OPCIONES` and 3 + 1 = 4. It is not `MENU_CREAR_BASE`, it lies between 1 and 10, and `OPCIONES[3].destino` is `verclientes.class`, so the same activity starts and the same superclass value comes back. Now say some other code puts an item with id 11 or id 0 into this menu. Today neither matches a case, so nothing happens before the superclass call. Under the new code, 11 fails `id <= OPCIONES.length` and 0 fails `id >= 1`, so again nothing happens and no array index is read out of bounds. That bounds check is the one edge I need to get exactly right.

Nothing outside this class relies on the menu internals. The `ventas` and `verproveedores` screens return here by starting `crmmain` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That only depends on the class name and it being an activity, and neither changes. The imports all stay in use. `Intent` is still built, `SQLiteDatabase` appears in the helper method, and `Menu`, `MenuItem`, `Bundle` and `Activity` are untouched. `Class<?>` needs no import. The layout set in `onCreate` stays the same.

The class comment at the top still says the ten ids 1 to 10 drive `onOptionsItemSelected` and that items 2 to 10 each start one activity. Both remain true, but it should now say that the entries come from one table. The comment in `onCreateOptionsMenu` about needing a new id and a matching case becomes false, so I rewrite it to say that a new item only needs a new entry in `OPCIONES`.

A test should pin down the pieces that must not move. Building the menu should produce ten items with ids 1 through 10, titles exactly as today and in the same order. Selecting each id from 2 to 10 should start the same activity class the switch starts now, so an instrumentation test can check the component of the next started intent. Selecting 1 should start nothing. Ids 0 and 11 should start nothing and raise nothing. The returned boolean should match the superclass value in every case.

This is a structural rework of the two menu methods. What the user sees, what each entry does and what the handler returns all stay the same, but there is now one list to keep correct instead of two.

@@ -1,8 +1,9 @@
 /*
- * Shows the main screen and builds an options menu of ten items whose numeric ids 1 to 10 drive
+ * Shows the main screen and builds an options menu of ten items from the single table OPCIONES.
+ * Each item's numeric id is its position in that table plus one, so ids 1 to 10 drive
  * onOptionsItemSelected. Item 1 opens and closes the database through creabasesHelper, and items 2
- * to 10 each start one activity by explicit Intent. No state is kept between selections, so each
- * one is handled on its own.
+ * to 10 each start the activity named in their table entry by explicit Intent. No state is kept
+ * between selections, so each one is handled on its own.
  */
 package com.renrono.app;
 
@@ -15,6 +16,35 @@
 
 public class crmmain extends Activity  {
 
+    // Id of the entry that creates the database. It must stay the id of the first entry in
+    // OPCIONES, which has no destination of its own.
+    private static final int MENU_CREAR_BASE = 1;
+
+    // One menu entry: the title shown and the activity it opens, or null if it opens none.
+    private static final class Opcion {
+        final String titulo;
+        final Class<?> destino;
+
+        Opcion(String titulo, Class<?> destino) {
+            this.titulo = titulo;
+            this.destino = destino;
+        }
+    }
+
+    // Menu entries in display order. The id of each entry is its position here plus one.
+    private static final Opcion[] OPCIONES = {
+        new Opcion("Creacion base de datos", null),
+        new Opcion("Introduccion de clientes", introclientes.class),
+        new Opcion("Introducir de proveedores", introproveedores.class),
+        new Opcion("Ver clientes", verclientes.class),
+        new Opcion("Ver proveedores", verproveedores.class),
+        new Opcion("Compras a proveedores", compras.class),
+        new Opcion("Ventas a clientes", ventas.class),
+        new Opcion("Introduccion de productos", introproducto.class),
+        new Opcion("Listado de ventas", listadodeventas.class),
+        new Opcion("Graficos de ventas a clientes", grafica.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,89 +53,39 @@
 
     }
 
+    private void crearBaseDeDatos() {
+        // Gets a writable database and closes it at once, so this item only makes the
+        // helper open the database and keeps no handle to it.
+        creabasesHelper helper = new creabasesHelper(this);
+        SQLiteDatabase myDB = helper.getWritableDatabase();
+        myDB.close();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // All items share group 0 and order 0, so they appear in the order they are added. The
-        // second argument is the id that the switch below matches, so a new item needs both a new
-        // id and a matching case.
-        menu.add(0,1,0,"Creacion base de datos");
-        menu.add(0,2,0,"Introduccion de clientes");
-        menu.add(0,3,0,"Introducir de proveedores");
-        menu.add(0,4,0,"Ver clientes");
-        menu.add(0,5,0,"Ver proveedores");
-        menu.add(0,6,0,"Compras a proveedores");
-        menu.add(0,7,0,"Ventas a clientes");
-        menu.add(0,8,0,"Introduccion de productos");
-        menu.add(0,9,0,"Listado de ventas");
-        menu.add(0,10,0,"Graficos de ventas a clientes");
+        // id is the entry's position in OPCIONES plus one, which is what onOptionsItemSelected
+        // looks up, so a new item only needs a new entry in OPCIONES.
+        for (int i = 0; i < OPCIONES.length; i++) {
+            menu.add(0, i + 1, 0, OPCIONES[i].titulo);
+        }
         return super.onCreateOptionsMenu(menu);
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
+        int id = item.getItemId();
 
-        switch(item.getItemId()) {
-            case 1:
-                // Gets a writable database and closes it at once, so this item only makes the
-                // helper open the database and keeps no handle to it.
-                creabasesHelper helper = new creabasesHelper(this);
-                SQLiteDatabase myDB = helper.getWritableDatabase();
-                myDB.close();
-                break;
-
-            case 2:
-                intent= new Intent(this,introclientes.class);
-                startActivity(intent);
-                break;
-
-            case 3:
-                intent= new Intent(this,introproveedores.class);
-                startActivity(intent);
-                break;
-
-            case 4:
-                intent= new Intent(this,verclientes.class);
-                startActivity(intent);
-                break;
-
-            case 5:
-                intent= new Intent(this,verproveedores.class);
-                startActivity(intent);
-                break;
-
-            case 6:
-                intent= new Intent(this,compras.class);
-                startActivity(intent);
-                break;
-
-            case 7:
-                intent= new Intent(this,ventas.class);
-                startActivity(intent);
-                break;
-
-            case 8:
-                intent= new Intent(this,introproducto.class);
-                startActivity(intent);
-                break;
-
-            case 9:
-                intent= new Intent(this,listadodeventas.class);
-                startActivity(intent);
-                break;
-
-            case 10:
-                intent= new Intent(this,grafica.class);
-                startActivity(intent);
-                break;
-
-
+        if (id == MENU_CREAR_BASE) {
+            crearBaseDeDatos();
+        } else if (id >= 1 && id <= OPCIONES.length && OPCIONES[id - 1].destino != null) {
+            startActivity(new Intent(this, OPCIONES[id - 1].destino));
         }
-        // Reached for every id, handled or not. Ids without a case do nothing before the
-        // superclass result is returned.
+        // Reached for every id, handled or not. Ids outside OPCIONES, or entries without a
+        // destination, do nothing before the superclass result is returned.
         return super.onOptionsItemSelected(item);
     }
 
